Pressing back on the account settings screen always asks whether to save, even when the user has changed nothing. The question should appear only when there is something unsaved: a changed name, email or mobile number, a typed password, or a different sound or notification choice. Otherwise back should simply close the screen. Name, email and mobile edits must also survive the screen being recreated, because today the refetched account details overwrite them. Once a notification choice has been stored, later changes should be judged against that choice, not against the one the screen opened with.

The back key handler has a single path today. For KEYCODE_BACK it calls showMessage with the save question and POP_UP_SAVE, without looking at the form at all. Someone who opens the screen to check which email is registered and then leaves has to answer a question about changes that do not exist. Worse, a reflexive OK probably sends the whole form to the server for nothing.

The cause is that the activity keeps no record of what it loaded. populateSettingsScreen puts the name, email and phone number into the fields and forgets them, so nothing can later say whether the text on screen is the user's or the server's. The feature therefore starts with remembering those three texts at the moment the fields are filled.

I take that record by reading the fields back after setText, not by keeping the strings from the bundle. The bundle values may be null, and the three fields are AccountSettingsEditText, which probably treats empty text in its own way, since it shows a placeholder. Comparing what getText returned just after filling with what it returns later is like for like: a null name cannot look like an edit merely because the field reports an empty string.

One consequence concerns the mobile number. When the reply has no phone number, the field is prefilled from the device, and that prefill becomes part of the record. I want it so: the user did not type it, and asking about it would bring the needless question back for exactly the people with no stored number. The price is that leaving straight away no longer offers to save the prefilled number; the Save button remains for that.

Passwords need no record. populateSettingsScreen enables the two password fields but puts no text in them, so any character in either one is something the user typed. I count the confirmation field as well, because a half-finished password entry is still work that should not vanish silently.

The two preferences are compared with the members that already hold the stored values, mEnableSounds and mCustomPollTime. The second has a trap: the comment in updateNotifsOption says it is -1 when nothing was ever saved, while an untouched spinner sits at row 0. A plain comparison would report a change on every fresh install, so the check reads -1 as row 0. The save path keeps its own comparison, so a first save still writes 0 as it does now.

The same member shows a second weakness. updateNotifsOption writes the new position to the preferences but leaves mCustomPollTime at its value from onCreate. If a save attempt stores the choice and the screen then stays open, for instance because the server refuses the account details, the back key would call the stored choice unsaved. So mCustomPollTime has to follow the write.

That also mends a wrong result in the present lines. Suppose the stored position is 0, the user picks 2 and saves, the screen stays open, and the user goes back to 0 and saves again. Today the second comparison is 0 against the stale 0, nothing is written, and the preference stays at 2. With the member updated, it is 0 against 2, and 0 is written. The analytics event in that branch follows the same condition, so repeating a save with an unchanged choice no longer logs it again.

Recreation is the other half. A new instance asks the server for the account details again, and the reply then sets all three fields, so anything typed before is replaced. With a record of loaded values alone, this would turn nasty: the overwritten text would equal the record, and back would close the screen without a word about edits the user believes are there. So onSaveInstanceState has to carry the edited texts, and populateSettingsScreen has to put them back on top of the fresh values.

Only texts that differ from the record are stored; an untouched field is stored as null. This way an untouched field shows whatever the server holds now, while an edited one keeps the user's version. Clearing a field is also an edit, stored as an empty string, so the restore step tests for null and not for emptiness. A screen can also be recreated a second time before the reply arrives. The fields then hold nothing reliable, so in that state onSaveInstanceState passes on the texts it received earlier instead of computing them afresh; that is what the loaded marker is for.

Take the name "player1" from the server, nothing stored for notifications and no other edits. Back shows the save question today. Under the new check the name equals the record, the spinner's 0 equals the -1 read as 0, both password fields are empty, and the screen closes. If the user types "player2" and the screen is recreated, the reply today resets the field to "player1". With the change, the bundle carries "player2", the reply sets "player1" as the record and then "player2" as the text, and back asks as it should.

I considered a flag raised by text watchers on each field. It would also fire for the setText calls made while populating, and it would stay raised when a user types a letter and deletes it. Comparing values at the moment back is pressed has neither problem and needs no listeners. Disabling the Save button while nothing has changed is tempting too, but it alters a second control nobody needs altered, so I leave that button alone.

Before the reply arrives the check ignores the text fields and looks only at the two preferences. The loading dialog probably swallows the back key in that state anyway, and offering to save fields that have not been filled would be wrong. For closing I use closeSettingsScreen, so leaving without changes goes through the same path as any other close. onKeyDown still returns false for every key, as now. The game list refers to this activity only by its class, so nothing changes for that caller.

The existing test builds the activity through create, start and resume, which is a good base. Tests should deliver a 102 message with a name, email and number to AccountSettingsGetHandler and then check that back finishes the activity without a popup. Further cases should change one item at a time, including a single character in the confirmation field, and expect the popup. Another should save state with an edited name, recreate, deliver the reply and expect the edited text; a variant should recreate twice before the reply. A last one should pin the stored notification position after picking 2, saving with a refused reply, picking 0 and saving again.

@@ -91,6 +91,31 @@
 	private boolean mRequestPending = false;
 
 	private static final String PENDING_REQUEST = "PENDING_REQUEST";
+	private static final String EDITED_EMAIL = "EDITED_EMAIL";
+	private static final String EDITED_USER_NAME = "EDITED_USER_NAME";
+	private static final String EDITED_MOBILE = "EDITED_MOBILE";
+
+	/**
+	 * True once populateSettingsScreen has filled the text fields; until then their contents say
+	 * nothing about what the user typed.
+	 */
+	private boolean mFormLoaded = false;
+
+	/**
+	 * The texts the fields showed right after the server reply was filled in; hasUnsavedChanges
+	 * compares the current texts with these.
+	 */
+	private String mLoadedEmail;
+	private String mLoadedUserName;
+	private String mLoadedMobile;
+
+	/**
+	 * Texts typed before the activity was recreated, waiting to be put back over the server
+	 * reply; null means that the field was not edited.
+	 */
+	private String mEditedEmail;
+	private String mEditedUserName;
+	private String mEditedMobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +180,10 @@
 		// requestUserInfo sends it again, without the loading dialog that the activity restores.
 		if (savedInstanceState != null) {
 			mRequestPending = savedInstanceState.getBoolean(PENDING_REQUEST);
+			// populateSettingsScreen puts these back once the reply has arrived.
+			mEditedEmail = savedInstanceState.getString(EDITED_EMAIL);
+			mEditedUserName = savedInstanceState.getString(EDITED_USER_NAME);
+			mEditedMobile = savedInstanceState.getString(EDITED_MOBILE);
 		}
 
 		// Kickoff an async server call to get this user's current account
@@ -191,6 +220,17 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(PENDING_REQUEST, mRequestPending);
+
+		// Before the reply arrives the fields are not filled yet, so edits received from an
+		// earlier instance are passed on as they are.
+		if (mFormLoaded) {
+			mEditedEmail = getEditedText(mEmailAddressEdit, mLoadedEmail);
+			mEditedUserName = getEditedText(mUserNameEdit, mLoadedUserName);
+			mEditedMobile = getEditedText(mMobileEdit, mLoadedMobile);
+		}
+		outState.putString(EDITED_EMAIL, mEditedEmail);
+		outState.putString(EDITED_USER_NAME, mEditedUserName);
+		outState.putString(EDITED_MOBILE, mEditedMobile);
 	}
 
 	@Override
@@ -214,13 +254,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// hijack the back button and show save pop-up
+		// hijack the back button and show save pop-up if there is something to save
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The popup's buttons decide what happens next: OK saves, and Cancel closes the screen
-			// without sending anything.
-			showMessage(getString(R.string.SAVE),
-					getString(R.string.WOULD_YOU_LIKE_TO_SAVE_CHANGES),
-					POP_UP_SAVE);
+			if (hasUnsavedChanges()) {
+				// The popup's buttons decide what happens next: OK saves, and Cancel closes the
+				// screen without sending anything.
+				showMessage(getString(R.string.SAVE),
+						getString(R.string.WOULD_YOU_LIKE_TO_SAVE_CHANGES),
+						POP_UP_SAVE);
+			} else {
+				closeSettingsScreen();
+			}
 		}
 		return false;
 	}
@@ -478,6 +522,18 @@
 		mUserNameEdit.setText(userNameStr);
 		mEmailAddressEdit.setText(emailStr);
 
+		// Read the texts back from the fields, so that a missing value or a number prefilled from
+		// the device does not count as an edit later.
+		mLoadedMobile = mMobileEdit.getText().toString();
+		mLoadedUserName = mUserNameEdit.getText().toString();
+		mLoadedEmail = mEmailAddressEdit.getText().toString();
+		mFormLoaded = true;
+
+		// Put back what the user had typed before the activity was recreated
+		restoreEditedText(mMobileEdit, mEditedMobile);
+		restoreEditedText(mUserNameEdit, mEditedUserName);
+		restoreEditedText(mEmailAddressEdit, mEditedEmail);
+
 		mEmailAddressEdit.setEnabled(true);
 		mUserNameEdit.setEnabled(true);
 		mMobileEdit.setEnabled(true);
@@ -486,6 +542,53 @@
 
 		// No longer processing the server call
 		removeDialog(1);
+	}
+
+	/**
+	 * Tells whether leaving now would lose anything: a preference that differs from the stored
+	 * one, any typed password, or a text that differs from the loaded one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mCheckBoxSound.isChecked() != mEnableSounds) {
+			return true;
+		}
+
+		// With no stored choice (-1) the spinner shows row 0, which is not a change.
+		int storedPollTime = Math.max(mCustomPollTime, 0);
+		if (mSpinnerNotifs.getSelectedItemPosition() != storedPollTime) {
+			return true;
+		}
+
+		if (!mFormLoaded) {
+			return false;
+		}
+
+		// The password fields are never prefilled, so any text in them was typed by the user.
+		if (mPasswordEdit.getText().length() > 0
+				|| mPasswordConfirmEdit.getText().length() > 0) {
+			return true;
+		}
+
+		return getEditedText(mEmailAddressEdit, mLoadedEmail) != null
+				|| getEditedText(mUserNameEdit, mLoadedUserName) != null
+				|| getEditedText(mMobileEdit, mLoadedMobile) != null;
+	}
+
+	/**
+	 * Returns the field's text if it differs from the loaded one, or null if it was not edited. A
+	 * cleared field gives an empty string.
+	 */
+	private String getEditedText(AccountSettingsEditText field,
+			String loadedText) {
+		String currentText = field.getText().toString();
+		return currentText.equals(loadedText) ? null : currentText;
+	}
+
+	private void restoreEditedText(AccountSettingsEditText field,
+			String editedText) {
+		if (editedText != null) {
+			field.setText(editedText);
+		}
 	}
 
 	private String getPhoneNumber() {
@@ -542,9 +645,11 @@
 	private void updateNotifsOption() {
 		// Save notifications options
 		int pollTime = mSpinnerNotifs.getSelectedItemPosition();
-		// The comparison is against the value loaded in onCreate. If nothing was ever saved, that
-		// value is -1, and a spinner left at row 0 differs, so the first save writes 0.
+		// The comparison is against the value loaded in onCreate or last saved here. If nothing was
+		// ever saved, that value is -1, and a spinner left at row 0 differs, so the first save
+		// writes 0.
 		if (pollTime != mCustomPollTime) {
+			mCustomPollTime = pollTime;
 			mPrefs.edit().putInt("custom_poll_time", pollTime).commit();
 
 			// Flurry on option change
